The right list can only be closed by dragging it away, so the screen has no way to close it from code, for example when the back key is pressed. Callers need a way to slide it out with the usual animation and finish callback, without it ever running twice.

Today the only way the right list leaves is through `dragRightList`. On release, a drag longer than a third of the panel width calls the private `slideOut`, which animates `translationX` to the screen width. When that animation ends, it hides the list, sets `showing` to false, clears the adapter's hide flag and calls `onSildingFinish`. There is no public entry point for this. `CategoryTwoActivity` can slide the list in through `startSildingInAnimation`, but it cannot close the panel in response to anything other than a finger. The usual case is the back key, which should close the panel before it finishes the activity.

I want a public `startSildingOutAnimation()` that reuses `slideOut` rather than duplicating its end handling. It returns a boolean, so a back-key handler can tell whether it consumed the press. It returns false when the list is not shown. A second concern comes with it. `showing` stays true until the out-animation ends, so nothing stops a second slide-out from starting during those 300 ms. That can happen through a repeated call or through a drag released over the moving list. Each extra animator would fire its own `onAnimationEnd`, and the listener would hear `onSildingFinish` twice. I therefore add a `slidingOut` flag. It is set when `slideOut` starts and cleared in `onAnimationEnd`. `slideOut` returns early while the flag is set, which covers both the public path and the drag path.

If the method is called in the middle of a drag, I clear `dragging`. Otherwise the following ACTION_UP would still be treated as a drag end and could start a slide back to `keepWidth` that fights the out-animation. The clamp and slop logic in `dragRightList` are left alone.

Examples. With the list hidden, a call returns false and nothing animates. With the list shown at `keepWidth` 200 on a 1080 px screen, a call animates from 200 to 1080, returns true, and the listener hears `onSildingFinish` once. A second call 100 ms later returns false. A test should check both the single callback and the false returns.

@@ -44,6 +44,8 @@
 	private OnSildingFinishListener onSildingFinishListener;
 	/** the right list is slid in */
 	private boolean showing;
+	/** an out-slide has started and has not ended yet */
+	private boolean slidingOut;
 	/** x of the right list's left edge while it is shown */
 	private int keepWidth;
 	/**
@@ -151,8 +153,27 @@
 		animator.start();
 	}
 
+	/**
+	 * Slides the right list out as a long enough drag would, for example on the back key. Returns
+	 * false and does nothing when the list is not shown or is already sliding out.
+	 */
+	public boolean startSildingOutAnimation() {
+		if (!showing || slidingOut) {
+			return false;
+		}
+		// a drag in progress must not slide the list back when its finger lifts
+		dragging = false;
+		slideOut();
+		return true;
+	}
+
 	/** Slides the right list out to the right, hides it and gives the left rows back. */
 	private void slideOut() {
+		// Only one out-slide runs at a time, so the listener hears onSildingFinish once.
+		if (slidingOut) {
+			return;
+		}
+		slidingOut = true;
 		// Starts from the current translation, so after a drag the slide carries on from where the
 		// finger let go.
 		slide(ViewHelper.getTranslationX(rightListView), getResources().getDisplayMetrics().widthPixels,
@@ -163,6 +184,7 @@
 						// true and touches still go through dragRightList.
 						rightListView.setVisibility(View.GONE);
 						showing = false;
+						slidingOut = false;
 						ListAdapter adapter = leftListView.getAdapter();
 						if (adapter instanceof LeftAdapter) {
 							((LeftAdapter) adapter).setHideFlag(false);
